The two failure paths in the rewarded-video model each repeat the same three steps: log, report through the static reward callback, and close the screen. A network error and an unparseable reply should go through one shared failure step, so the two paths cannot drift apart.

Right now the model can give up in two places. One is the `onError` override of the `StringCallback` in `post`. The other is the branch in `handle` where `bean` ends up null. Both run the same three calls in the same order: `LogUtil.log(msg)`, then `DdSdkRewardAd.callback.error(msg)`, then `activity.finish()`. Only the message text differs. The explanation of why the Activity closes (the error is reported first, then the screen goes because there is nothing to show) sits in a comment on the network path only. The parse path has the same behaviour but no note. If someone later changes how a failure is reported, for example by reordering the callback and the finish, they would need to remember to do it in both places.

I want a single private method in the model that takes the message and does those three steps. Each failure site then becomes one call, and the explanatory comment lives once, next to the steps it describes. I considered also merging the 穿山甲 and 广点通 branches, since they pass identical arguments apart from the ad type id. `DdSdkCsjRewardAd` and `DdSdkGdtRewardAd` are separate classes with no shared type here, though, so merging them would mean touching other files. The failure path is the duplication I can remove entirely within this class.

Behaviour must not change. The strings stay exactly "请求网络失败" and "解析激励视频数据失败". The order stays log, callback, finish. In `handle`, the `return` after the failure call must remain so that no fields are copied from a null bean. The helper is private, so nothing outside the class sees a new name. `DdSdkRewardAc` only reads and writes public fields, constructs the model and calls `post(false)`, which is untouched. The file header's description of failures still holds.

Examples: when OkGo reports a network error, the current code logs "请求网络失败", calls `callback.error("请求网络失败")`, then finishes. With the shared method, those same three effects happen in the same order. A body that fails `CheckBeanUtil.check` currently logs and reports "解析激励视频数据失败", finishes, and returns. Afterwards it does exactly that through the shared method. A test with a mocked callback and Activity should check the exact message on each path and that `error` runs before `finish`.

@@ -97,11 +97,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtil.log("请求网络失败");
-                        // The error goes to the static callback first, and then the Activity
-                        // closes because there is nothing to show.
-                        DdSdkRewardAd.callback.error("请求网络失败");
-                        activity.finish();
+                        fail("请求网络失败");
                     }
 
                     @Override
@@ -121,9 +117,7 @@
             bean = null;
         }
         if (bean == null) {
-            LogUtil.log("解析激励视频数据失败");
-            DdSdkRewardAd.callback.error("解析激励视频数据失败");
-            activity.finish();
+            fail("解析激励视频数据失败");
             return;
         }
         RewardBean.DataDTO data = bean.getData();
@@ -193,6 +187,15 @@
         isInitVideoPlayer = true;
     }
 
+    /** 没有可展示的广告：记录日志、通过静态回调报告错误，然后关闭 Activity */
+    private void fail(String message) {
+        LogUtil.log(message);
+        // The error goes to the static callback first, and then the Activity closes because
+        // there is nothing to show.
+        DdSdkRewardAd.callback.error(message);
+        activity.finish();
+    }
+
     /** 穿山甲 / 广点通没有广告时，再请求自己的广告 */
     private void loadSecondAd() {
         // The retry goes through handle like any other response, so a second third-party answer
